The frame test is hard to follow. Its one test method mixes the story it tells (pick a frame, wait for the pack, apply, check the saved image) with list measuring, a polling loop and bitmap decoding. Several expressions are also repeated: the left.png path in the wait, the decoding of each frame piece, the middle row in every pixel comparison, and the colour tolerance for each channel. Please make the test read as its steps, with each repeated rule stated once. Every check, message, tolerance and wait limit must stay as it is.

The test method does two jobs at once. It describes a scenario, in which a frame is chosen, its pack arrives and the saved picture carries the frame around the photo. It also spells out the mechanics of each step. Choosing the frame takes a recycler lookup, a manual measure and layout, and a chained view holder lookup. Waiting for the pack takes a loop and an assertion. Someone who wants to know what is being proved has to read through all of that first.

The repetition is the more concrete problem. The wait builds the left.png file in its loop condition and again in the assertion after it. These two must agree, because the loop is only useful if it watches the same file the assertion demands. If one of them were pointed at another piece, the test could wait for one thing and check a different one. Building that file once and using it for both removes the possibility.

The same pattern shows up in the image checks. The left and right colours come from two lines that differ only in the piece's name: join it to the frame folder, decode it, take the pixel at 0, 0. Each of the four comparisons then reads a pixel of the saved image at its own column and the same shared row. What varies is the column and the expected colour, so those are what the test body should show. The row is half the saved height in every case.

The closeness check repeats its arithmetic for red, green and blue, with the literal 24 written three times. The comment above it speaks of one tolerance for every channel, so the code should have one as well. A change to a single copy would quietly make one channel stricter or looser than the comment says. I want the comparison of two channel values in one small method that all three channels go through.

My approach is a handful of private static methods in the same class: one that clicks a frame at a given list position, one that waits for the pack, one that reads a piece's corner colour, one that compares a pixel on the middle row, and one for the channel tolerance. I keep assertClose with its present parameters and let the middle-row comparison call it, so the rule about opaque pixels and the message format stay in one place. Since everything new is private, no other class is affected.

I considered folding the four pixel checks into a loop over arrays of labels, colours and columns. That would be shorter, but it separates each label from its column and makes a failure harder to match to a line. Four explicit calls, each with its label, expected colour and column side by side, are clearer. I also considered moving the helpers into the shared activity test class that already supplies idle, but clicking a frame and waiting for a frame pack belong to this page alone.

Order matters in a few spots, and I want to preserve it. The list must be measured and laid out before the view holder is looked up, because the existing comment says the lookup otherwise returns null, so that comment travels with the code. The click happens before the frame folder is computed and the wait begins. Both piece colours are still read before the first comparison, which is why I keep them as locals instead of nesting the reads inside the checks. A missing right piece therefore still fails before any pixel is compared.

The wait needs the same care. It allows at most 100 rounds, checks for the file before each round, and asserts once more afterwards. If left.png is already there, it idles zero times; if it never appears, it idles 100 times and fails with the message about the pack being unpacked. Both hold before and after. The idle helper may declare a checked exception, so the waiting method declares throws Exception, as the test itself does, and nothing has to be caught or wrapped.

Take the red half with a saved image 400 wide and 200 high. Today the test computes y as 100 and reads the pixel at 100, 100. With the shared comparison it passes column 100 and the method works out row 100, so the same pixel is read. The right piece is still read at column 398 of that row. An odd height such as 101 gives row 50 either way, because the integer division is unchanged.

For the tolerance, an expected red of 255 against an actual 232 differs by 23. That is below 24, so it passes in both forms. Against 231 the difference is 24 and the check fails in both. The alpha condition stays outside the shared channel rule, since it demands exactly 255 and not something near it. A pixel with alpha 254 and perfect colours is still rejected.

No new case is needed, as this test is itself the pin for the behaviour: the same labels, the same four columns, the same limits. What I would check in review is that every assertion survives, including the one that the pack is unpacked, and that the failure texts are word for word the same. One small difference is that a failing check now has an extra stack frame for the helper, with the calling line of the test just below it, so the failing step is still easy to find.

@@ -63,19 +63,9 @@
         EditImageActivityTest.idle(15);
         // 16 is the mode after opening this page; apply must bring it back to 0.
         assertEquals(16, activity.stickerMode);
-        RecyclerView list = activity.frameSelectFragment.getView().findViewById(ViewIds.frameRecycler);
-        // Manual layout binds view holders; without it findViewHolderForAdapterPosition returns
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.frameImageView).performClick();
-        // left.png appearing is taken as the sign that unpacking finished, polled for up to 100
-        // idle rounds.
+        clickFrame(activity, 1);
         File frame = new File(activity.getExternalFilesDir(null), "PhotoEditor/Cartoon_Frame_2");
-        for (int i = 0; i < 100 && !new File(frame, "left.png").isFile(); i++) {
-            EditImageActivityTest.idle(1);
-        }
-        assertTrue("the pack is unpacked into its frame folder", new File(frame, "left.png").isFile());
+        awaitUnpacked(frame);
 
         PuzzleActivityTest.tap(activity.applyButton);
         EditImageActivityTest.idle(20);
@@ -86,14 +76,45 @@
         Bitmap saved = EditImageActivityTest.saveAndReadBack(activity, media);
         assertNotNull(saved);
         // Expected edge colours come from each unpacked piece's top-left pixel.
-        int left = BitmapFactory.decodeFile(new File(frame, "left.png").getPath()).getPixel(0, 0);
-        int right = BitmapFactory.decodeFile(new File(frame, "right.png").getPath()).getPixel(0, 0);
-        int y = saved.getHeight() / 2;
+        int left = cornerColor(frame, "left.png");
+        int right = cornerColor(frame, "right.png");
         // x=1 and width-2 sit one pixel in from each edge, inside the frame pieces.
-        assertClose("left piece", left, saved.getPixel(1, y));
-        assertClose("right piece", right, saved.getPixel(saved.getWidth() - 2, y));
-        assertClose("the photo's red half", Color.RED, saved.getPixel(saved.getWidth() / 4, y));
-        assertClose("the photo's blue half", Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, y));
+        assertMiddleRow("left piece", left, saved, 1);
+        assertMiddleRow("right piece", right, saved, saved.getWidth() - 2);
+        assertMiddleRow("the photo's red half", Color.RED, saved, saved.getWidth() / 4);
+        assertMiddleRow("the photo's blue half", Color.BLUE, saved, saved.getWidth() * 3 / 4);
+    }
+
+    /** Clicks the frame at the given position of the page's list. */
+    private static void clickFrame(EditImageActivity activity, int position) {
+        RecyclerView list = activity.frameSelectFragment.getView().findViewById(ViewIds.frameRecycler);
+        // Manual layout binds view holders; without it findViewHolderForAdapterPosition returns
+        // null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.frameImageView).performClick();
+    }
+
+    /**
+     * left.png appearing is taken as the sign that unpacking finished, polled for up to 100 idle
+     * rounds.
+     */
+    private static void awaitUnpacked(File frame) throws Exception {
+        File left = new File(frame, "left.png");
+        for (int i = 0; i < 100 && !left.isFile(); i++) {
+            EditImageActivityTest.idle(1);
+        }
+        assertTrue("the pack is unpacked into its frame folder", left.isFile());
+    }
+
+    /** The top-left pixel of one unpacked piece of the frame. */
+    private static int cornerColor(File frame, String piece) {
+        return BitmapFactory.decodeFile(new File(frame, piece).getPath()).getPixel(0, 0);
+    }
+
+    /** Compares the saved image's pixel at column x, halfway down, with the expected colour. */
+    private static void assertMiddleRow(String what, int expected, Bitmap saved, int x) {
+        assertClose(what, expected, saved.getPixel(x, saved.getHeight() / 2));
     }
 
     /**
@@ -102,8 +123,12 @@
      */
     private static void assertClose(String what, int expected, int actual) {
         assertTrue(what + ": " + Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
-                Color.alpha(actual) == 255 && Math.abs(Color.red(expected) - Color.red(actual)) < 24
-                        && Math.abs(Color.green(expected) - Color.green(actual)) < 24
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+                Color.alpha(actual) == 255 && isChannelClose(Color.red(expected), Color.red(actual))
+                        && isChannelClose(Color.green(expected), Color.green(actual))
+                        && isChannelClose(Color.blue(expected), Color.blue(actual)));
+    }
+
+    private static boolean isChannelClose(int expected, int actual) {
+        return Math.abs(expected - actual) < 24;
     }
 }
